The message list can end up wrong when requests overlap or fail. If the user refreshes while a later page is still on its way, that page can arrive last and replace the whole list, so only its records remain. A notice published between two page loads can make the same message appear twice. When a page fails to load, the user gets a toast, but the list is never told, so scrolling may not fetch that page again.

The list should always hold consecutive pages from the first, show each message once, and let a failed page be requested again by scrolling.

The root of the first problem is that `mPageId` describes the last request, while the `mMessageListLD` observer uses it to classify an answer. `getData` overwrites `mPageId` before every call to `queryNoticeMessageList`, so the two only agree when requests and answers strictly alternate. Nothing in `getData` enforces that, because it sends a new request whether or not an earlier one has been answered.

Suppose `START_PAGE_ID` is 1, pages 1 and 2 are on screen, and `onLoadMore(3)` has just run. The user pulls to refresh, which sets `mPageId` to 1. If page 1 is answered first, it correctly replaces the list. When page 3 then arrives, `mPageId` is still 1, so `setData` replaces page 1 with the records of page 3. `setPage` has also been given 3 as the current page, so the next load-more probably asks for page 4, and pages 1 and 2 stay missing until another refresh.

The answer already carries its own page number in `it.current`, and the present code trusts it enough to pass it to `setPage`. I therefore classify answers by that number and remember the last page that actually went into the list, in `mLoadedPage`. The start page always replaces. Any other page is appended only if it equals `mLoadedPage + 1`, and otherwise it is ignored. In the example, page 1 sets `mLoadedPage` to 1, and the late page 3 is dropped because 3 is not 2. The return happens before `setPage`, so a dropped answer cannot move the paging position either.

The opposite order works too. If page 3 arrives before the refreshed page 1, it follows page 2 and is appended, and page 1 then replaces everything and sets `mLoadedPage` back to 1. If page 2 is requested twice and both answers arrive, the second one is ignored because page 3 is expected by then. I considered comparing `it.current` with `mPageId` instead, but that only says whether an answer matches the latest request, not whether it fits the rows on screen. With `mLoadedPage` in place, `mPageId` has no reader left, so it goes away.

Duplicates need separate handling, because they occur even when the pages arrive in order. Assume two records per page, with page 1 showing ids 9 and 8. If notice 10 is published before page 2 is requested and the newest notices come first, page 2 contains 8 and 7. The present `addData(it.records)` yields 9, 8, 8, 7. I keep the displayed records in `mMessages` and filter an incoming page against their ids, so the same input yields 9, 8, 7. Notice 10 appears on the next refresh, which is acceptable for a paged list.

Filtering opens one new edge case: a later page may consist entirely of messages that are already shown. Calling `addData` with an empty list probably notifies nobody, and the list view probably relies on an adapter notification to end its loading state. In that case I call `notifyDataSetChanged` instead, so the load still finishes and the following page can be requested. The start page clears `mMessages` first, so it is never filtered against old rows, and an empty start page still reaches `setData` and then `showEmpty`.

The failure path is the remaining gap. The `mFailStringLD` observer only shows a toast, and `setPage` is called only when a page arrives. After a failed page 3, the list view probably still considers itself loading, or has already counted page 3 as consumed. I store the page count next to `mLoadedPage`, so that a failure can hand both back to `setPage` and then notify the adapter. With pages 1 and 2 loaded out of 5, the list view is told 2 of 5 again, and scrolling to the end should ask for page 3.

If the very first request fails, there is no loaded page to return to. `mLoadedPage` starts one below `START_PAGE_ID` to express that, and the reset does nothing in this state. The toast appears as it does today. Notifying an empty adapter there could bring up the empty view, which would wrongly claim that there are no messages.

The new functions need the content layout outside `lazyInitView`, so it becomes a property alongside the adapter. `newInstance` is untouched, so the home and mine screens open the list as before. One assumption should be checked against the service: `current` has to echo the requested page and use the same numbering as `START_PAGE_ID`, also when there are no messages at all. Load-more already leans on the same number, so I expect this to hold.

A test should deliver page 1 and then a late page 3, and assert that only the records of page 1 are shown and that page 2 can still be appended. Another should deliver overlapping ids on pages 1 and 2 and expect each id once, including the case where page 2 brings nothing new. A third should fail page 3 after two loaded pages and check that scrolling requests page 3 again, and a fourth should fail the first request and check that the empty view stays hidden.

@@ -1,7 +1,7 @@
 /*
- * Lists notice messages page by page. Pull-to-refresh and load-more both go through getData, which
- * records the requested page in mPageId before asking the view model. The list observer checks
- * that page to decide whether the returned records replace the adapter's data or are appended.
+ * Lists notice messages page by page. Pull-to-refresh and load-more both go through getData. The
+ * page number in each answer decides whether its records replace the adapter's data, are appended
+ * or are dropped as out of order. After a failed request the list can ask for that page again.
  * Opening the screen posts an event that clears the red message badge. Tapping a row starts
  * MessageDetailFragment with the message id.
  */
@@ -32,10 +32,13 @@
 class MessageListFragment : BaseVMFragment<ViewDataBinding>() {
 
     /**
-     * This is the last page asked for, and it is compared with START_PAGE_ID when a page arrives,
-     * so it must be set before each request.
+     * This is the last page put into the list, or one below START_PAGE_ID while there is none.
+     * Only the page right after it may be appended.
      */
-    private var mPageId = Constants.START_PAGE_ID
+    private var mLoadedPage = Constants.START_PAGE_ID - 1
+    private var mPageCount = 0
+    private val mMessages = mutableListOf<MessageBean>()
+    private lateinit var mListLayout: XRecyclerContentLayout
     private lateinit var mAdapter: MessageListAdapter
 
     companion object {
@@ -62,8 +65,8 @@
                 start(MessageDetailFragment.newInstance(model.id))
             }
         })
-        val contentLayout = view.findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-        contentLayout.recyclerView.apply {
+        mListLayout = view.findViewById(R.id.recycler_content_layout)
+        mListLayout.recyclerView.apply {
             verticalLayoutManager(context)
             setAdapter(mAdapter)
             useDefLoadMoreView()
@@ -72,23 +75,51 @@
                 override fun onLoadMore(page: Int) = getData(page)
             })
         }
-        getViewModel().mFailStringLD.observe(this, Observer { showToast(it) })
-        getViewModel().mMessageListLD.observe(this, Observer {
-            // Passes the server's current and total page counts to the list view for its load-more
-            // paging.
-            contentLayout.recyclerView.setPage(it.current, it.pages)
-            // With mPageId at the start page the records replace the list, as a refresh does; for
-            // any later page, e.g. page 3 from onLoadMore, they are appended.
-            if (mPageId == Constants.START_PAGE_ID) mAdapter.setData(it.records) else mAdapter.addData(it.records)
-            // This is checked after the update, so the empty view shows only when the list holds
-            // nothing once this page is applied.
-            if (mAdapter.itemCount == 0) contentLayout.showEmpty()
+        getViewModel().mFailStringLD.observe(this, Observer {
+            showToast(it)
+            resetPaging()
         })
+        getViewModel().mMessageListLD.observe(this, Observer { applyPage(it.current, it.pages, it.records) })
         getData(Constants.START_PAGE_ID)
     }
 
+    /**
+     * Puts an answered page into the list. The start page replaces the list, the next page is
+     * appended, and any other page is a late answer from before a refresh and is ignored.
+     */
+    private fun applyPage(page: Int, pageCount: Int, records: List<MessageBean>) {
+        val isFirstPage = page == Constants.START_PAGE_ID
+        if (!isFirstPage && page != mLoadedPage + 1) return
+        mLoadedPage = page
+        mPageCount = pageCount
+        mListLayout.recyclerView.setPage(page, pageCount)
+        if (isFirstPage) mMessages.clear()
+        // A notice published between two requests shifts the pages, so a record can come twice.
+        val shownIds = mMessages.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        mMessages.addAll(newRecords)
+        when {
+            isFirstPage -> mAdapter.setData(newRecords)
+            newRecords.isNotEmpty() -> mAdapter.addData(newRecords)
+            // Nothing to add, but the list view still has to learn that the load is over.
+            else -> mAdapter.notifyDataSetChanged()
+        }
+        // This is checked after the update, so the empty view shows only when the list holds
+        // nothing once this page is applied.
+        if (mAdapter.itemCount == 0) mListLayout.showEmpty()
+    }
+
+    /**
+     * Returns the list view to the last loaded page after a failure, so that scrolling asks for
+     * the failed page again. Without any loaded page there is nothing to return to.
+     */
+    private fun resetPaging() {
+        if (mLoadedPage < Constants.START_PAGE_ID) return
+        mListLayout.recyclerView.setPage(mLoadedPage, mPageCount)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getData(pageId: Int) {
-        mPageId = pageId
         getViewModel().queryNoticeMessageList(pageId)
     }
 }
